The month picker list can only show months as enabled or greyed out. There is no way to mark the month the user has currently chosen, so after a pick every row looks the same. The list should be able to show one chosen month distinctly, and show none by default.

Each row in getView is styled only by its Obj: valid rows are enabled with the dark textcolor_333333 colour, and invalid ones are disabled with textcolor_a3a3a3. The adapter keeps no state besides mContext and mArray, so it cannot tell which month is the current choice. The picker that owns it works out the chosen Obj on item click, but it has no way to give that back to the adapter for display.

I want the adapter to hold a single selected key, with -1 meaning none. A setter stores the key and calls notifyDataSetChanged, the same way updateArray does, and a getter reads it back. The key uses the same scheme as getView and getItem, which both read mArray.get(i) by key. So "selected" means the row whose position equals the stored key, and a caller can pass the click position straight in. I mark the row in two ways. I call setSelected on the row view, so a state-list background in the layout can react to it. I also make the text bold through the TextView's paint. Bold works with no new colour resource or import, and it leaves the valid/invalid colour scheme as it is. Changing the colour instead would clash with the greyed-out meaning.

Row views are recycled, so the selected state and the bold flag have to be set on every getView call, both on and off. Otherwise a mark would follow a recycled view to some other month. setText runs after the colour is set and redraws the text, so the paint change shows up. updateArray does not clear the selection. If new data no longer has the key, simply no row matches, which does no harm. The default of -1 means that current callers, which never set a key, get exactly today's rendering.

Take an example where the key is never set. Every row is drawn with normal weight and unselected, the same as now. After setSelectedKey(3), the row at position 3 is bold and selected, and every other row stays normal. A test should pin down that a recycled view is reset to normal when it is reused for a different position.

@@ -20,6 +20,7 @@
 public class MonthPickerAdapter extends BaseAdapter {
     private Context mContext;
     private SparseArray<Obj> mArray;
+    private int mSelectedKey = -1;
 
     public MonthPickerAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +37,19 @@
             this.mArray = array;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the month stored under the given key as the chosen one and redraws; pass -1 to clear
+     * the mark.
+     */
+    public void setSelectedKey(int key) {
+        this.mSelectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedKey() {
+        return mSelectedKey;
     }
 
 
@@ -74,6 +88,11 @@
         // Invalid entries are disabled and paired with the grey text color below, while valid ones
         // get the dark color.
         convertView.setEnabled(obj.valid);
+        // The chosen month is drawn bold and selected; every row is reset here so a recycled view
+        // never carries the mark over to another month.
+        boolean selected = i == mSelectedKey;
+        convertView.setSelected(selected);
+        holder.txt.getPaint().setFakeBoldText(selected);
         if(!obj.valid){
             holder.txt.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_a3a3a3));
         }else{
